The coaching text in CoachingTextUpdate is harder to maintain than it should be. The treadmill check is made twice, once for the target value and once for the unit, and the current interval and the fragment's binding are looked up repeatedly. Each kind of equipment should be decided in one place, with a value and its unit kept together, so that they cannot drift apart. The displayed text and the behaviour in every mode must stay the same.

In coaching mode, run() builds one line from the percent, a target value and a unit. Today it decides the target with one if on video.equipmentType == "treadmill", and then decides the unit with a second if on exactly the same condition. The value and its unit only make sense as a pair, yet nothing in the structure ties them together. Anyone who adds another kind of equipment has to change both conditions in the same way. If they miss one, the result is a speed labelled "rpm" or a cadence with a speed label, and the compiler will not complain.

The lookups are repeated too. playManager.playData.currentInterval() is called once for the percent and again inside whichever branch supplies the value, although both numbers are meant to describe the same interval. fragment.binding is read once for chartsRoot and again later for coachingText. I want one binding and one interval, each held in a local for the rest of the method. ChartsFragment passes this Runnable to runOnUiThread, so a change of interval between the two calls is probably rare. Still, a single read makes it plain that the percent and the value belong together.

The simplest shape is a single if that appends both the value and the unit in each branch. I considered keeping the two expressions and sharing a boolean for the treadmill check, but that would leave two branches to keep in step. A separate helper that returns the line is also possible, but the method is short and the StringBuilder already holds the partial text, so appending directly is enough. Keeping the builder also means that coachingText receives the same kind of object as before, including the empty builder outside coaching mode.

Take percent 80 and value 90 on equipment that is not a treadmill, with both printing as integers. The present code appends "80", "% ", "90" and "rpm", testing the equipment twice, and gives "80% 90rpm". The new code appends the same four pieces with one test and gives the same text. On a treadmill with value 10, both versions call formatSpeed(false, 10.0f) and then append unitLabel(UnitFormatter.MetricType.SPEED), so the number and label come from the same calls in the same order.

One detail needs care: UnitFormatter.getInstance() is currently called before formatSpeed and again before unitLabel, with its result ignored both times. It is probably there to make sure the formatter is initialised, so I keep one call ahead of both uses and say so in a comment. It is worth checking that getInstance() has no per-call effect that unitLabel depends on. The cast to VideoCoaching stays where it is, after the percent and inside the coaching check, so a video of another type still fails with ClassCastException in coaching mode and is never cast in other modes.

A test should pin down the full text for both kinds of equipment: "80% 90rpm" for the example above, and for a treadmill the percent, "% ", the formatted speed and the speed label in that order. It should also check that the text is empty outside coaching mode, and that mode_value still gets the passed value as its horizontal bias, because the binding local now also supplies chartsRoot. The constructor and its parameters do not change, so the call in ChartsFragment needs no adjustment.

@@ -18,37 +18,33 @@
 class CoachingTextUpdate(val fragment: ChartsFragment, val value: Float, val playManager: TrainingPlayManager) : Runnable {
     override fun run() {
         val initialSet = ConstraintSet()
-        val initialSetRoot = fragment.binding.chartsRoot as ConstraintLayout
+        val binding = fragment.binding
+        val initialSetRoot = binding.chartsRoot as ConstraintLayout
         initialSet.clone(initialSetRoot)
         // value is used directly as the horizontal bias: 0 puts the view at the start of its
         // constraints, 1 at the end, and 0.5 centres it.
         initialSet.setHorizontalBias(R.id.mode_value, value)
         initialSet.applyTo(initialSetRoot)
 
-        val binding = fragment.binding
         val atics = StringBuilder()
         // The text is percent, "% ", target and unit; e.g. percent 80 and value 90 on
         // non-treadmill equipment give "80% 90rpm" when both print as integers. playManager.video
         // must be a VideoCoaching here, or the cast throws ClassCastException.
         if (playManager.trainingMode == TrainingMode.COACHING) {
-            atics.append(playManager.playData.currentInterval().percent.toString())
+            val interval = playManager.playData.currentInterval()
+            atics.append(interval.percent.toString())
             atics.append("% ")
             val video = playManager.video as VideoCoaching
-            val targetValue = if (video.equipmentType == "treadmill") {
+            // Each branch appends the target together with its own unit.
+            if (video.equipmentType == "treadmill") {
+                // One getInstance() call comes before both uses of the formatter below.
                 UnitFormatter.getInstance()
-                val speed: Float = playManager.playData.currentInterval().value.toFloat()
-                UnitFormatter.formatSpeed(false, speed)
+                atics.append(UnitFormatter.formatSpeed(false, interval.value.toFloat()))
+                atics.append(UnitFormatter.unitLabel(UnitFormatter.MetricType.SPEED))
             } else {
-                playManager.playData.currentInterval().value.toString()
+                atics.append(interval.value.toString())
+                atics.append("rpm")
             }
-            atics.append(targetValue)
-            val unit = if (video.equipmentType == "treadmill") {
-                UnitFormatter.getInstance()
-                UnitFormatter.unitLabel(UnitFormatter.MetricType.SPEED)
-            } else {
-                "rpm"
-            }
-            atics.append(unit)
         }
         binding.coachingText.text = atics
     }
